The Play services updater stays tied to the first activity it ever receives, so after that activity is replaced, the recovery dialog targets a dead screen. It should follow the activity most recently supplied, and treat a failure as final when that activity is closing.

`getInstance` stores its `activity` argument only inside the `instance == null` branch. The instance is static and lives as long as the process, while an activity can be replaced by something as ordinary as a rotation. Every call after the first therefore drops its argument silently, and the Javadoc even describes this. `onProviderInstallFailed` builds a dialog for recoverable errors, and that dialog is probably opened on the stored activity, so it ends up aimed at a screen that may be long gone. The old activity is also kept reachable for no benefit.

I want the stored activity to follow the latest call, so the assignment moves out of the creation branch. Creating a fresh updater per activity would also work, but callers get one shared instance today, and any state held on it would be split. Take two calls, first with activity A and then with its replacement B. At present both return the same object and the stored activity is A; afterwards both still return the same object, but the stored activity is B. A later call with null is harmless now because the argument is ignored, so I keep it harmless: null leaves B in place.

Following the latest activity does not help if that one is on its way out when the failure arrives. With a recoverable error code and a finishing activity, the present condition goes straight to the dialog. I check `isFinishing()` first and call `onInstallFailed()` instead, since nobody is left to answer the dialog. An unrecoverable code has no dialog to offer anyway, so putting the check ahead of the error code test is safe. This does not cover an activity that is merely stopped in the background, which is a separate question.

A test should pin down that two calls return the same instance while the second activity becomes the target, that a null argument does not displace it, and that a recoverable failure shows no dialog while the activity is finishing. The Javadoc has to change too, because its promise about the first activity becomes false.

@@ -20,12 +20,16 @@
 	}
 
 	/**
-	 * Only the first call's activity is kept. Later calls return the same instance, still tied to
-	 * that first activity.
+	 * Every call returns the same instance, tied to the activity of the most recent call. Call this
+	 * again from each new activity, so that error dialogs appear on the one in use. A null activity
+	 * leaves the current one in place.
 	 */
 	public static PlayServicesUpdater getInstance(Activity activity) {
 		if (instance == null) {
 			instance = new PlayServicesUpdater();
+		}
+
+		if (activity != null) {
 			PlayServicesUpdater.activity = activity;
 		}
 
@@ -41,7 +45,11 @@
 
 	@Override
 	public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
-		if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+		if (activity.isFinishing()) {
+			// The activity is closing, so nobody is left to answer a dialog. Treat the failure as
+			// final.
+			onInstallFailed();
+		} else if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
 			// Show a dialog that attempts to resolve the error when the user taps it.
 			final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 				@Override
